A filtered sample keeps its template columns in nineteen separate properties, blank0 to blank18, and the only way to reach them is through nineteen differently named getters and setters. Code that fills or reads a sample by template column number has to spell out one call per column, which invites off-by-one and copy-paste mistakes, and a column number outside 0–18 is simply dropped without notice. Samples should let callers read and write a blank field by its number. A number past the last slot should fail loudly rather than vanish. The existing properties and accessors must keep working unchanged.

The class is a flat bean. After the fixed columns (id, name, three phone numbers, templateId, typeValue, state, importTime, batchNo) it has nineteen independent string fields, blank0 through blank18. Each has its own getter and setter and nothing else. The field comment says it plainly: there is no indexed accessor, so code that fills the blanks by position must call each numbered setter by name. The class header says the same about moving data over from an imported sample: every one of the nineteen blanks is copied one by one.

That is the weakness I want to remove. The blanks exist to hold template fields, and template fields naturally come with a position. A caller that walks a template's columns has a number in hand, not a method name. Today it has to turn that number into one of nineteen hand-written calls. In practice that means a long if/else or switch in the caller, repeated wherever samples are filled or read.

Each copy of that chain is a place where blank7 can quietly end up in blank8. There is also a place where column 19 falls off the end with no error at all. The comment on blank18 already admits a template with more than nineteen fields has nowhere to put the extras. Nothing, however, tells the caller that this just happened.

What I want on the bean is a way to address a blank by its number. Reading uses the number and gets back exactly what the matching numbered getter returns. Writing uses the number and a value and leaves the bean exactly as the matching numbered setter would. A number outside 0 to 18 throws instead of being ignored. I also want the count itself, nineteen, stated once as a public constant, so a caller can loop over the slots without writing 18 or 19 by hand.

The code suggests a few ways to do this. One is to replace the nineteen fields with a String array and make the numbered accessors delegate to it. I reject that. The persistence layer almost certainly maps this bean by property name, since the DAO works with whole DMFilResSample objects for update and getDetail. The serialized field layout would also change. The named properties have to stay real fields with their current getters and setters.

A second option is reflection: build "getBlank" plus the number and invoke it. That swaps a compile-time check for string assembly and a pile of checked reflection exceptions, in a class that so far contains nothing but plain field access. A third is to leave this to the callers, which is what the bean does now and is exactly the problem.

So I will write two plain switch statements over the index, one reading and one writing, each naming all nineteen fields directly. This is verbose, but it matches the style of the bean. The compiler checks it, and the mapping lives in one place instead of in every caller.

Both switches cover cases 0 to 18 and send everything else to the default branch. That branch throws IndexOutOfBoundsException. It is in java.lang, so no import is needed. Its message names the bad index and the valid range, built from the constant: "blank index " + index + " is not between 0 and " + (BLANK_COUNT - 1).

I prefer throwing over silently returning null or ignoring the write. A null from getBlank(25) could not be told apart from a blank that really is empty. Ignoring setBlank(19, value) would repeat today's quiet data loss in a new form. An out-of-range number is always a caller mistake or a template that does not fit this bean, and both deserve to surface.

Some examples. Today a caller holding column number 3 and the value "abc" must reach setBlank3 through its own branching, and a caller holding column number 19 has no setter to call at all. Afterwards, setBlank(3, "abc") leaves getBlank3() returning "abc", and getBlank(3) returns the same "abc". setBlank(18, "x") followed by getBlank18() gives "x". setBlank(19, "y") throws IndexOutOfBoundsException with the message "blank index 19 is not between 0 and 18", and the bean is left untouched. getBlank(-1) throws in the same way with -1 in the message.

Nothing else about the bean moves. The numbered getters and setters keep their names, signatures and plain assignment. The fixed columns are untouched. The existing callers keep working exactly as they do, because they only use the named accessors such as setId, getId, setState, setPhoneNum1, setTypeValue and getTemplateId. No stored value is validated or normalised; only the index is checked.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so any new public member shifts its computed default. That matters only if serialized samples outlive a deployment, which seems unlikely for a bean that is probably rebuilt from the database on each request. I am noting it rather than pinning a version number that was never declared.

Several comments become false and have to change with the code. The field comment's "with no indexed accessor, so code that fills them by position must call each numbered setter by name" now has to point to the indexed accessors. The class header's description of copying "all nineteen blank fields one by one" should say the blanks can be reached by number. The blank18 comment should say that it is the slot numbered BLANK_COUNT - 1 and that the indexed accessors reject anything past it. Its warning that a template with more than nineteen fields has nowhere to put the extras stays true and stays in.

For layout, the constant goes right after the class declaration. The reading switch goes just before getBlank0 so it sits with the blank getters, and the writing switch goes after setBlank18 at the end of the class.

A test should check that for every index from 0 to BLANK_COUNT - 1, setBlank(i, v) is visible through the matching named getter, and that values set through the named setters come back from getBlank(i). This round trip is the real protection against a transposed case in either switch. It should also check that BLANK_COUNT is 19, and that indices -1 and 19 throw IndexOutOfBoundsException from both methods without changing any field.

@@ -2,8 +2,9 @@
  * Holds one filtered contact sample as private string properties, each with a getter and setter,
  * and is marked Serializable. It has every property of DMOriResSample, field for field, and adds
  * typeValue and state. Because no conversion method exists, turning an imported sample into a
- * filtered one means copying the fixed columns and all nineteen blank fields one by one. Nothing
- * here validates any value or links the fields to each other.
+ * filtered one means copying the fixed columns and the nineteen blank fields; the blanks can be
+ * addressed by number through getBlank(int) and setBlank(int, String) instead of one named call
+ * each. Nothing here validates any value or links the fields to each other.
  */
 package com.caltavex.ecallcenter.hollydm.filter.model;
 
@@ -15,6 +16,11 @@
 public class DMFilResSample implements Serializable {
 
 	/**
+	 * Number of blank fields; valid blank numbers run from 0 to BLANK_COUNT - 1.
+	 */
+	public static final int BLANK_COUNT = 19;
+
+	/**
 	 * equals and hashCode are not overridden, so two samples with the same id are still distinct
 	 * objects in sets and maps.
 	 */
@@ -47,8 +53,9 @@
 	 */
 	private String batchNo;
 	/**
-	 * The nineteen blank fields are independent strings numbered 0 to 18, with no indexed
-	 * accessor, so code that fills them by position must call each numbered setter by name.
+	 * The nineteen blank fields are independent strings numbered 0 to 18; getBlank(int) and
+	 * setBlank(int, String) reach them by that number, so code that fills them by template
+	 * position need not call each numbered setter by name.
 	 */
 	private String blank0;
 	private String blank1;
@@ -69,8 +76,8 @@
 	private String blank16;
 	private String blank17;
 	/**
-	 * The last slot; a template with more than nineteen fields has nowhere here to hold the extra
-	 * values.
+	 * The last slot, number BLANK_COUNT - 1; a template with more than nineteen fields has nowhere
+	 * here to hold the extra values, and the indexed accessors reject any number past this one.
 	 */
 	private String blank18;
 
@@ -154,6 +161,54 @@
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * Returns the blank field with the given number, from 0 to BLANK_COUNT - 1.
+	 */
+	public String getBlank(int index) {
+		switch (index) {
+		case 0:
+			return blank0;
+		case 1:
+			return blank1;
+		case 2:
+			return blank2;
+		case 3:
+			return blank3;
+		case 4:
+			return blank4;
+		case 5:
+			return blank5;
+		case 6:
+			return blank6;
+		case 7:
+			return blank7;
+		case 8:
+			return blank8;
+		case 9:
+			return blank9;
+		case 10:
+			return blank10;
+		case 11:
+			return blank11;
+		case 12:
+			return blank12;
+		case 13:
+			return blank13;
+		case 14:
+			return blank14;
+		case 15:
+			return blank15;
+		case 16:
+			return blank16;
+		case 17:
+			return blank17;
+		case 18:
+			return blank18;
+		default:
+			throw new IndexOutOfBoundsException("blank index " + index + " is not between 0 and " + (BLANK_COUNT - 1));
+		}
+	}
+
 	public String getBlank0() {
 		return blank0;
 	}
@@ -305,4 +360,71 @@
 	public void setBlank18(String blank18) {
 		this.blank18 = blank18;
 	}
+
+	/**
+	 * Sets the blank field with the given number, from 0 to BLANK_COUNT - 1.
+	 */
+	public void setBlank(int index, String value) {
+		switch (index) {
+		case 0:
+			this.blank0 = value;
+			break;
+		case 1:
+			this.blank1 = value;
+			break;
+		case 2:
+			this.blank2 = value;
+			break;
+		case 3:
+			this.blank3 = value;
+			break;
+		case 4:
+			this.blank4 = value;
+			break;
+		case 5:
+			this.blank5 = value;
+			break;
+		case 6:
+			this.blank6 = value;
+			break;
+		case 7:
+			this.blank7 = value;
+			break;
+		case 8:
+			this.blank8 = value;
+			break;
+		case 9:
+			this.blank9 = value;
+			break;
+		case 10:
+			this.blank10 = value;
+			break;
+		case 11:
+			this.blank11 = value;
+			break;
+		case 12:
+			this.blank12 = value;
+			break;
+		case 13:
+			this.blank13 = value;
+			break;
+		case 14:
+			this.blank14 = value;
+			break;
+		case 15:
+			this.blank15 = value;
+			break;
+		case 16:
+			this.blank16 = value;
+			break;
+		case 17:
+			this.blank17 = value;
+			break;
+		case 18:
+			this.blank18 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("blank index " + index + " is not between 0 and " + (BLANK_COUNT - 1));
+		}
+	}
 }
